The nickname dialog sends whatever is typed. If a user clears the field, or enters only spaces, the app asks the server to set an empty nickname. Stray spaces around a name are also stored. Blank names should be refused with a prompt, and surrounding spaces dropped.

Today the nickname listener in showNicknameDialog gets the raw text from the dialog. It first checks that user is set. If the text differs from user.getNickname() in any way, it calls updateNickname with that text. There is no check on the content. The dialog is pre-filled with the current nickname, so clearing it and confirming sends "" as the nickname. Adding a space by accident counts as a change and sends "Tom " to the server, which then shows up on the profile. The cause is that the text is compared and sent exactly as typed.

I want to normalise the text once at the point where it enters, inside onInputConfirmed. That spot already decides whether a request goes out. I could instead guard inside updateNickname, but then the "unchanged" comparison would still run on the untrimmed text. "Tom " would still differ from "Tom" and be sent. Trimming before the comparison fixes both problems in one place. For the blank case I reuse the existing R.string.user_change_name_hint string as the toast. It is the text the dialog already shows as its hint, so it probably tells the user what to enter, and I add no new resource. The case-sensitive comparison stays as it is, so "Tom" to "tom" still sends an update. I also guard against a null text, which the listener probably never passes.

Examples, with the current nickname "Tom". Confirming "" sends nickname "" today. With the change, it sends nothing and toasts the hint. Confirming "  Tom " sends "  Tom " today. With the change, the text trims to "Tom", matches the current nickname, and sends nothing. Confirming " Jerry" sends " Jerry" today and "Jerry" afterwards. onNicknameUpdated still shows whatever the server returns, so nothing else needs to change. Whether the dialog stays open after a blank confirm depends on EditDialog, which probably dismisses itself either way.

A test should pin down three things. A blank or whitespace-only input triggers no updateUserInfo call. Padded input equal to the current name triggers none either. Padded new input reaches the presenter trimmed. The comment at the top of showNicknameDialog also needs to say that only a non-blank, trimmed name is sent.

@@ -279,7 +279,7 @@
     /*更换昵称弹窗*/
     private void showNicknameDialog() {
         // With no stored user nothing opens. Each time the dialog is shown, its input is filled
-        // with the current nickname.
+        // with the current nickname. Only a non-blank name, trimmed of surrounding spaces, is sent.
         if (user == null) return;
         if (nicknameDialog == null) {
             nicknameDialog = new EditDialog.EditDialogBuilder(this)
@@ -292,11 +292,17 @@
         nicknameDialog.setListener(new EditDialog.InputListener() {
             @Override
             public void onInputConfirmed(String text) {
-                // Unchanged text sends no request. The comparison is case-sensitive, so changing
-                // "Tom" to "tom" still sends an update.
+                // Surrounding spaces are dropped first. A blank name sends no request and shows
+                // the hint as a toast; unchanged text sends no request either. The comparison is
+                // case-sensitive, so changing "Tom" to "tom" still sends an update.
                 if (user == null) return;
-                if (!text.equals(user.getNickname())) {
-                    updateNickname(text);
+                String nickname = text == null ? "" : text.trim();
+                if (nickname.isEmpty()) {
+                    ToastUtil.s(getString(R.string.user_change_name_hint));
+                    return;
+                }
+                if (!nickname.equals(user.getNickname())) {
+                    updateNickname(nickname);
                 }
             }
         });
